The carousel exposure event always reports every recipe of the gallery as displayed, even when only some are on screen. A caller that passes just the visible recipes gets the right count, but rankings restart at 1, so the third recipe of the carousel is reported as the first. Exposure figures by rank are then wrong. It should be possible to say which positions of the carousel are displayed, and have only those recipes counted and listed, each with its rank in the whole carousel. Positions that the carousel does not have should be ignored. Existing calls must produce the same event as today.

The event sends `CAROUSEL_EXPOSURE` with a count under `PARAM_NB_DISPLAY_ELEMENTS_NAME` and one map of element parameters per recipe. Both come straight from `galleryRecipeItems`: the count is `galleryRecipeItems.size`, and the elements come from `mapIndexed` over the same list, with `(index + 1).toString()` as the ranking. So one list answers two questions at once, namely which recipes the carousel contains and which recipes the user has in front of them.

Those two answers differ as soon as a carousel is wider than the screen. Take a gallery with recipes a, b and c, where b and c are visible. Passing all three gives a count of "3" and rankings "1", "2" and "3", so a is reported as exposed when it is not. Passing only b and c gives the correct count of "2", but b gets ranking "1" and c gets "2". In neither case can the caller obtain the correct event, which is b with "2" and c with "3" under a count of "2".

The cause is that the ranking is derived from the index in whatever list is passed, so narrowing the list loses the original position. I therefore keep `galleryRecipeItems` as the whole carousel and add a separate constructor parameter, `displayedPositions`, for the part to report. It is an `IntRange` because the visible part of a carousel is normally one contiguous run, and a first and last visible position translate directly into a range. An offset added to the rank of a shortened list would also work, but then the caller would have to keep the offset and the sublist consistent, and a mistake there would silently produce wrong ranks.

The new parameter comes last and defaults to `galleryRecipeItems.indices`. `AnalyticsUtils` builds the event with six positional arguments, so that call still compiles and reports every recipe. For a, b and c the default range is 0..2, which gives the count "3" and the rankings "1", "2" and "3" as now. For an empty list the range is empty, so the count is still "0" and there are no elements. Code that was compiled against the old constructor has to be recompiled, which is probably a given inside one application.

To keep the position attached to the recipe, I select from `withIndex()` and carry `IndexedValue` through to the element map. `CarouselElementParameters` then takes one displayed item instead of an id and a preformatted ranking, and it works out both values itself. This puts the conversion from zero-based position to one-based rank in a single place. It also removes two adjacent `String` arguments that could be swapped without the compiler noticing.

Positions need care at the edges, because list widgets commonly use -1 to say that nothing is visible, and a range computed during an update may run past the end of the list. I filter the indexed items by `index in positions` rather than calling `slice`, which would throw on a position that does not exist. With three recipes, 1..5 reports b and c, and -1..-1 reports nothing. Analytics code should not bring down a screen over a stale position.

When no position matches, the event still exists with a count of "0" and an empty list, exactly as an empty gallery behaves now. Whether an event with nothing displayed is worth sending is a decision for the caller. The constructor cannot cancel the event, and throwing there would be a harsher behaviour than the class has today.

The parameter keys and the value types are unchanged: the count and the ranking are still strings, and the elements are still a list of string maps. The only new thing the receiving side can see is a list whose first ranking is not "1", and only when a caller passes a narrower range. It still has to be checked that the reports built on this event do not assume that rankings start at "1".

A test should first build the event with six arguments and three recipes, and pin the count "3" and the rankings "1" to "3". It should then pass 1..2 and expect the count "2", the ids of the second and third recipes, and the rankings "2" and "3". Further cases should cover 1..5, -1..-1 and an empty gallery. In every case the count should equal the size of the element list, since both now come from `displayedItems`.

@@ -1,8 +1,10 @@
 /*
  * Builds a carousel exposure event from a list of gallery recipe items, doing all the work in the
- * constructor. The top-level parameters hold the carousel type, the item count as a string and a
- * list of per-item maps. Each map repeats the gallery id, algorithm code, algorithm version and
- * recommendation type alongside the item's own id and one-based rank.
+ * constructor. Only the items at the displayed positions are reported, which is every item unless
+ * the caller says otherwise. The top-level parameters hold the carousel type, the number of
+ * reported items as a string and a list of per-item maps. Each map repeats the gallery id,
+ * algorithm code, algorithm version and recommendation type alongside the item's own id and its
+ * one-based rank in the whole carousel.
  */
 package com.zensavo.cookeat.analytics.events.recommendation
 
@@ -11,9 +13,17 @@
 
 import timber.log.Timber
 
+/**
+ * Exposure of a gallery carousel, or of the part of it that is on screen.
+ *
+ * [galleryRecipeItems] is always the whole carousel, since the ranking of an item is its place in
+ * that list. [displayedPositions] holds the zero-based positions to report. Positions outside the
+ * list are ignored, so an empty range or one such as `-1..-1` reports no element.
+ */
 class RecommendationDetailBlockShowRecommendationEvent(
     carouselType: String, galleryId: String, algoCode: String, algoVersion: String,
-    isFallback: Boolean, galleryRecipeItems: List<RecommendationItem.RecipeItem.GalleryRecipeItem>
+    isFallback: Boolean, galleryRecipeItems: List<RecommendationItem.RecipeItem.GalleryRecipeItem>,
+    displayedPositions: IntRange = galleryRecipeItems.indices
 ) : GSEventImpl("CAROUSEL_EXPOSURE", "DATATRACKING_SEBANALYTICS") {
 
     /**
@@ -21,13 +31,15 @@
      * flag chooses which of two reco type values is stored.
      */
     private class CarouselElementParameters(
-        elementId: String, ranking: String, galleryId: String,
+        displayedItem: IndexedValue<RecommendationItem.RecipeItem.GalleryRecipeItem>,
+        galleryId: String,
         algoCode: String, algoVersion: String, isFallback: Boolean
     ) :
         HashMap<String, String>() {
         init {
-            this[PARAM_ELEMENT_ID_NAME] = elementId
-            this[PARAM_RANKING_NAME] = ranking
+            this[PARAM_ELEMENT_ID_NAME] = displayedItem.value.topRecipeId
+            // One-based place in the whole carousel, so position 0 becomes "1" and 2 becomes "3".
+            this[PARAM_RANKING_NAME] = (displayedItem.index + 1).toString()
             this[PARAM_GALLERY_ID_NAME] = galleryId
             this[PARAM_ALGO_CODE_NAME] = algoCode
             this[PARAM_ALGO_VERSION_NAME] = algoVersion
@@ -41,15 +53,14 @@
 
     init {
         parameters[PARAM_CAROUSEL_TYPE_NAME] = carouselType
-        // An empty item list gives "0" here and an empty element list below.
-        parameters[PARAM_NB_DISPLAY_ELEMENTS_NAME] = galleryRecipeItems.size.toString()
-        // Maps each item to its element parameters in list order. Ranking is one-based, so index 0
-        // becomes "1" and index 2 becomes "3".
-        val list = galleryRecipeItems
-            .mapIndexed { index, galleryRecipeItem ->
+        val displayedItems = itemsAt(displayedPositions, galleryRecipeItems)
+        // No displayed item gives "0" here and an empty element list below.
+        parameters[PARAM_NB_DISPLAY_ELEMENTS_NAME] = displayedItems.size.toString()
+        // Maps each displayed item to its element parameters in list order.
+        val list = displayedItems
+            .map { displayedItem ->
                 CarouselElementParameters(
-                    galleryRecipeItem.topRecipeId,
-                    (index + 1).toString(),
+                    displayedItem,
                     galleryId,
                     algoCode,
                     algoVersion,
@@ -73,5 +84,16 @@
         private const val PARAM_RECO_TYPE_NAME = "reco_type"
         private const val PARAM_RECO_TYPE_NAME_VALUE_FALLBACK = "fallback"
         private const val PARAM_RECO_TYPE_NAME_VALUE_NOMINAL = "nominal"
+
+        /**
+         * The items whose position lies in [positions], in list order, each with its position in
+         * the whole list. Filtering the list, rather than slicing it, drops positions that the
+         * list does not have instead of failing on them.
+         */
+        private fun itemsAt(
+            positions: IntRange,
+            items: List<RecommendationItem.RecipeItem.GalleryRecipeItem>
+        ): List<IndexedValue<RecommendationItem.RecipeItem.GalleryRecipeItem>> =
+            items.withIndex().filter { (index, _) -> index in positions }
     }
 }
